The PBKDF2 key factory refuses to give a key back as a SecretKeySpec: engineGetKeySpec accepts only PBEKeySpec. Callers who want just the derived bytes in a standard spec should get one, and the refusal message for other classes should name both supported specs.

engineGetKeySpec starts by comparing the name of the requested class with javax.crypto.spec.PBEKeySpec and throws InvalidKeySpecException for anything else. A caller who passes SecretKeySpec.class is therefore turned away with "Only javax.crypto.spec.PBEKeySpec supported.", although the key interface already offers everything that spec needs: the encoded bytes and an algorithm name. The factory takes a SecretKeySpec in through engineGenerateSecret, so the refusal also makes the two directions lopsided. A key made from raw bytes probably has no meaningful password or salt to report, which leaves PBEKeySpec a poor fit for it.

I answer the SecretKeySpec request in its own branch ahead of the PBEKeySpec check, building the result from key.getEncoded() and key.getAlgorithm(). Taking the name from the key rather than writing a literal keeps the spec in step with whatever the key says it is. I keep the exact class name comparison instead of moving to isAssignableFrom, because that would start accepting KeySpec.class and force a choice of which spec to return. The PBEKeySpec request falls through to the same code as before.

The SecretKeySpec constructor throws IllegalArgumentException for null or empty bytes, which is not what this method declares, so I check for that first and raise InvalidKeySpecException. A CryptoRuntimeException while reading the key becomes the same checked exception with its message kept. The refusal text has to name both classes or it would be untrue, and the comments on the method and at the top need to match. DefaultRandomEngine3 extends this class, so it gains the new answer too unless it overrides the method, which still has to be checked.

For a key whose encoding is 32 bytes and whose algorithm is "PBKDF2", asking for SecretKeySpec.class throws today; with the new branch it returns a SecretKeySpec holding those 32 bytes under the name "PBKDF2". Asking for DESKeySpec.class throws InvalidKeySpecException both before and after, only with the longer text. A test should pin down both of these, that a PBEKeySpec request still gets past the check, and that an empty encoding gives InvalidKeySpecException rather than IllegalArgumentException.

@@ -4,7 +4,7 @@
  * duplicates. engineGenerateSecret fills a key with the password and salt, attaches the digest and
  * a PBKDF2 sink carrying the iteration count and salt, and then generates the words at the
  * requested length. engineGetKeySpec reads the password, salt and iteration count back from the
- * key material.
+ * key material, or hands out the encoded key bytes as a SecretKeySpec.
  */
 package com.rsa.cryptoj.provider;
 
@@ -162,9 +162,22 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class cls)
         throws InvalidKeySpecException
     {
-        // Only the exact PBEKeySpec class name is accepted.
-        if (!cls.getName().equals("javax.crypto.spec.PBEKeySpec")) {
-           throw new InvalidKeySpecException("Only javax.crypto.spec.PBEKeySpec supported.");
+        // Only the exact SecretKeySpec and PBEKeySpec class names are accepted.
+        if (cls.getName().equals("javax.crypto.spec.SecretKeySpec")) {
+            // The counterpart of engineGenerateSecret taking a SecretKeySpec: the key bytes go
+            // out as they are.
+            try {
+                byte[] encodedKey = key.getEncoded();
+                if (encodedKey == null || encodedKey.length == 0) {
+                    throw new InvalidKeySpecException("The key has no encoded bytes.");
+                }
+                return new javax.crypto.spec.SecretKeySpec(encodedKey, key.getAlgorithm());
+            } catch (CryptoRuntimeException cre) {
+                throw new InvalidKeySpecException(cre.getMessage());
+            }
+        } else if (!cls.getName().equals("javax.crypto.spec.PBEKeySpec")) {
+           throw new InvalidKeySpecException("Only javax.crypto.spec.PBEKeySpec and "
+                   + "javax.crypto.spec.SecretKeySpec supported.");
         } 
 
         char[] password;
